The firmware test replaces Swing's repaint manager to watch for repaints requested off the event thread. It only puts a manager back on its very last lines. If any wait or assertion before that fails, the recording manager stays installed for every later test in the same JVM. Even when the test passes, it installs a fresh default manager rather than the one that was in place before.

Whichever way the test ends, the repaint manager in use before it started should come back. Its own check should still see a settled record.

The firmware test installs an anonymous RepaintManager subclass through run(...) on the event thread. That subclass overrides addDirtyRegion to record the simple class name of any component inside the firmware panel whose repaint is requested from a thread other than the event thread. It then calls super so painting carries on. The only place that undoes this is near the end of the test, where run(() -> RepaintManager.setCurrentManager(null)) is called just before the list is compared with List.of().

That makes the cleanup depend on the test reaching its end. Between installing the manager and that call there are several waitForText and waitFor calls, an assertTrue and an assertEquals on the progress bar. Any of them can throw. When one does, the rest of the method is skipped. tearDown only calls dispose(mf), so the recording manager stays current after the test.

Every later test that runs in the same JVM would then go through this subclass for every dirty region. Each call made off the event thread does an isDescendingFrom check against a panel of a frame that is already disposed. The effect is a harness-wide side effect left behind by one failing test. A failure should only report itself and leave the environment as it found it.

A second, smaller flaw exists even on the passing path. Passing null to setCurrentManager makes Swing create a new default manager the next time one is asked for. If something else had installed its own manager before this test, that one is lost, and the test changes global state it never owned. The test should remember the manager that was current when it started and put that exact object back.

I see two ways to make the restoration unconditional. One is to wrap the whole body of the test, from installation to the last click, in try/finally. That re-indents nearly the entire method, and the assertion on offEventThread would have to sit after the finally. The other is to use the per-test cleanup the class already has. tearDown runs whether the test passed or not, so it is the natural place for a safety net.

I take the second way. A field, savedManager, holds the manager that was current before the replacement. It is captured on the event thread inside the same run block that installs the replacement, via RepaintManager.currentManager(fw). A small private helper, restoreRepaintManager, puts that saved manager back on the event thread and clears the field, and does nothing when the field is null. The test calls it where it used to pass null. tearDown calls it before dispose(mf), so a test that never swapped the manager, or already put it back, is unaffected.

Keeping the call inside the test matters. The existing comment explains that recording stops before the list is checked, so the assertion sees a settled record. I keep that order and only reword the comment: it now says the previous manager comes back, not that Swing falls back to a default one. Calling the helper twice is harmless, because the first call clears the field and the second finds null. Restoring before dispose also means the repaints triggered by disposing the frame go through the ordinary manager rather than the recorder.

The anonymous subclass itself stays the same, including the super call and the condition. Because the run lambda now needs two statements, it becomes a block lambda, and the class body moves one level deeper. The lambda returns nothing, so it still fits run as the earlier expression lambda did. The comment above it now also says that the replaced manager is kept. The class comment at the top says what tearDown does, so it gains a sentence about tearDown also putting back a repaint manager a test replaced.

Take a run where the first waitForText for "File version = 0102,    Scanner version = 0100" times out. Today the method stops there, tearDown disposes the frame, and the recording subclass stays as the current RepaintManager for the rest of the run. With the new lines, tearDown finds savedManager set to the manager captured at installation, installs it again on the event thread, clears the field, and then disposes the frame.

Now take a passing run where some earlier code had made a custom manager current. Today the test ends with a fresh default manager in its place. With the new lines, that same custom manager comes back at restoreRepaintManager(). The later assertEquals(List.of(), offEventThread) sees exactly what it sees today, since recording still stops before the check. No check is dropped or loosened, and the other two tests never touch savedManager, so their tearDown just disposes the frame as before.

@@ -4,7 +4,8 @@
  * fill the type, label and count fields, and that scans are still counted with Decode Data off.
  * One compares and updates firmware from a temporary file while recording any repaint of the
  * firmware panel requested off the event thread. One checks that Direct IO reports the command,
- * the data and the reply. Each test gets its own frame from setUp and disposes of it in tearDown.
+ * the data and the reply. Each test gets its own frame from setUp and disposes of it in tearDown,
+ * which also puts back a repaint manager a test replaced, even when that test failed.
  */
 package com.rallelia.javapostest;
 
@@ -34,6 +35,8 @@
 {
     private MainFrame mf;
     private ScannerPanel scanner;
+    /** The repaint manager in use before a test replaced it, or null while none is replaced. */
+    private RepaintManager savedManager;
 
     @BeforeEach
     void setUp()
@@ -45,7 +48,20 @@
     @AfterEach
     void tearDown()
     {
+        // A test that stopped early still leaves the repaint manager as it found it.
+        restoreRepaintManager();
         dispose(mf);
+    }
+
+    /** Puts back on the event thread the repaint manager a test replaced, if it replaced one. */
+    private void restoreRepaintManager()
+    {
+        RepaintManager previous = savedManager;
+        if (previous != null)
+        {
+            savedManager = null;
+            run(() -> RepaintManager.setCurrentManager(previous));
+        }
     }
 
     @Test
@@ -90,23 +106,28 @@
         JTextArea status = find(fw, JTextArea.class, 0);
         // every component of the panel is changed on the event thread only
         List<String> offEventThread = new CopyOnWriteArrayList<>();
-        // The replacement manager is installed on the event thread. It records the class name of
-        // every component inside the firmware panel whose repaint is requested from any other
-        // thread.
-        run(() -> RepaintManager.setCurrentManager(new RepaintManager()
+        // The replacement manager is installed on the event thread, and the manager it replaces is
+        // kept so that tearDown can put it back if the test fails before its end. The replacement
+        // records the class name of every component inside the firmware panel whose repaint is
+        // requested from any other thread.
+        run(() ->
         {
-            @Override
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
+            savedManager = RepaintManager.currentManager(fw);
+            RepaintManager.setCurrentManager(new RepaintManager()
             {
-                if (!SwingUtilities.isEventDispatchThread() && SwingUtilities.isDescendingFrom(c, fw))
+                @Override
+                public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
                 {
-                    offEventThread.add(c.getClass().getSimpleName());
+                    if (!SwingUtilities.isEventDispatchThread() && SwingUtilities.isDescendingFrom(c, fw))
+                    {
+                        offEventThread.add(c.getClass().getSimpleName());
+                    }
+                    // Calling super keeps normal repainting going, so the panel still paints while
+                    // it is being watched.
+                    super.addDirtyRegion(c, x, y, w, h);
                 }
-                // Calling super keeps normal repainting going, so the panel still paints while it
-                // is being watched.
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        }));
+            });
+        });
 
         setText(name, file.toString());
         click(fw, "Compare Versions");
@@ -130,9 +151,9 @@
         setText(name, "");
         click(fw, "Update");
         waitForText(status, "Please select firmware file.");
-        // Passing null makes Swing fall back to a default manager, so recording stops before the
-        // list is checked.
-        run(() -> RepaintManager.setCurrentManager(null));
+        // The manager in place before the test comes back, rather than a fresh default one, so
+        // recording stops before the list is checked.
+        restoreRepaintManager();
         // An empty list shows that no component of the panel was repainted from a thread other
         // than the event thread during comparison or update.
         assertEquals(List.of(), offEventThread);
